The Mine tab tests can only answer a dialog one way: tap its positive button, or set the date wheels and press 确定. They cannot back out through the negative button, pick an entry from a list dialog, or check what a dialog says. These helpers also fail badly. With no dialog open, confirm dies with a NullPointerException. A missing 确定 button or an out-of-range date is silently ignored. A dialog that was already closed still counts as current.

The tests need these other ways of answering a dialog, and a clear message whenever the dialog is not what the test expects.

The helper class already says in its doc comment that it answers dialogs and pickers, but there are only two ways to do it. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. `pickDate(y, m, d)` takes `ShadowDialog.getLatestDialog()` and flattens its decor view with `all`. It sets each `NumberPicker` it meets from an array `{y, m, d}` indexed by a running counter, then clicks every `Button` whose text equals "确定". That covers a settings screen that asks "are you sure" and the birthday picker of the profile editor. Nothing else is covered.

The first gap is the other answers a user can give. Declining a confirmation is a real path on these screens. The test should see that nothing happens after the user says no, but it has no way to press the negative button. Many app dialogs also show a list of items instead of buttons, and today a test cannot choose one of them by its label. Tests also cannot ask whether the dialog shows some text before answering it. They can check an `Activity` with `shows`, but not a dialog. I want four answering operations that share one notion of "the dialog now shown": confirm, decline, choose an item, and check a text.

The second gap is how these helpers fail. `confirm()` calls straight through on the result of `getLatestAlertDialog()`. If the screen never opened an alert, the test stops with a NullPointerException inside the helper, which says nothing about the screen. The positive button is always there as a view, even when the dialog never set one. Clicking a hidden button simply does nothing, and the test goes on as if the user had agreed. `pickDate` has the same kind of fault. If no Button reads "确定", the loop clicks nothing and the dialog stays open without any complaint. If the dialog has fewer than three wheels, part of the date is never set. If it has more, the counter runs past the array and an ArrayIndexOutOfBoundsException comes out of the helper.

There is also a subtler problem. Both shadow calls return the latest dialog ever shown, not the one open now. If a screen closes its dialog and the test then calls `pickDate` or `confirm`, they act on the closed dialog. The clicks land nowhere, or worse, the old handlers run a second time. So every answering helper should first check that the dialog is still showing.

I will put the "dialog now shown" rule in two small helpers, `shownDialog()` and `shownAlert()`. Each takes the latest dialog from the shadow, asserts that it exists and that `isShowing()` is true, and returns it. Every new and reworked helper goes through them. That gives one place and one wording for "no dialog shown" and "the latest dialog is closed". I choose this over checking for null inside each helper, because each helper would then phrase the failure its own way and one of them would surely forget the showing check.

For the buttons of an alert, `confirm()` and a new `decline()` both call a private `alertButton(which)`. It takes the button from the shown alert, asserts it is there and `View.VISIBLE`, and taps it. Tapping goes through the existing `tap(View)`, so it still clicks and then idles the main looper, just as `confirm()` did before. I name the negative path `decline` rather than `cancel`, because `cancel` reads like `Dialog.cancel()`, which closes a dialog without pressing any button. That is a different user action, and the name could also collide with members the base test class may have. The visibility check matters because `AlertDialog` keeps the button views in its layout even when the builder never set them, and hides the unused ones.

To choose from a list I use the public `AlertDialog.getListView()` and its adapter, and compare `String.valueOf(getItem(i))` with the wanted label. On a match I call `performItemClick` with the row view the adapter builds, its position and its id, then idle the looper. `performItemClick` calls the list's item-click listener directly, and that listener is the hook the dialog's item handler is wired to, so it works even though the list is never laid out under Robolectric. If no item matches, the failure lists every label that was seen. I considered `ShadowAlertDialog`'s item helpers, but going through the real list view uses only platform API the file already touches, and it gives me the labels for the message. The new import here is `android.widget.ListAdapter`.

For reading a dialog, `dialogShows(text)` mirrors `shows(Activity, String)`. It applies the same `screenText(...)` to the decor view of the shown dialog and checks `contains(text)`. It sits right after `shows` so the two read as a pair. Because it goes through `shownDialog()`, it fails rather than answering false when no dialog is open. A test that expects "no dialog" then gets a clear error instead of a result that passes by accident.

`pickDate` keeps its name, its parameters and its job. First it collects the `NumberPicker`s of the shown dialog, in the same depth-first order `all` produces. The wheels then still map to year, month and day in layout order. It asserts that there are exactly three wheels. Before each `setValue` it asserts that the value lies between the wheel's `getMinValue()` and `getMaxValue()`, and names the wheel in the message. `NumberPicker.setValue` otherwise clamps or wraps an out-of-range value without a word, and the test later fails somewhere far from the cause. The 确定 press moves into a helper, `press(dialog, text)`. It walks the dialog's views, taps the first `Button` with that exact text and returns. If none matches, it fails and lists the button labels it did see. Collecting the dialog's views becomes `views(dialog)`, a thin wrapper over `all`. `all` itself stays as it is, because the profile tests call it directly on a picker's decor view.

Take two examples. Say a test calls `pickDate(2022, 6, 30)` while the day wheel runs from 1 to 28. Today the day is quietly set to an in-range value, 确定 is clicked, and the test's next check fails on an unexpected date shown on the screen. With the new lines the helper stops at once with "day 30 outside 1..28". Now say a test calls `confirm()` after a tap that should have opened an alert but did not. Today that is a NullPointerException thrown inside `confirm`. With the new lines it is "no alert dialog shown". If the alert did open and was already dismissed, it is "the latest alert dialog is closed".

There are edge cases. A dialog with two buttons that both read "确定" was clicked twice before. Now only the first is clicked, which is what a user can do and is safer for handlers that are not idempotent. A single-choice list dialog does not close when an item is chosen, so `choose` does not claim that the dialog closed. The caller can follow it with `confirm()`. I also do not assert that `confirm()` closes its dialog. A screen may take over the positive button to keep the dialog open on bad input, and such a screen must stay testable.

Callers keep working as they are. `confirm()`, `pickDate(int, int, int)`, `all(View, List<View>)` and `tap(View)` keep their signatures. A passing call today meets every new assertion, because it already had a shown dialog, a visible positive button, three wheels, values in range and a 确定 button. The new static imports are `assertEquals` for the wheel count and `fail` for the not-found cases. The class comment changes to name declining, choosing and reading a dialog, so it matches what the class now offers.

A test of these helpers should pin down a few things. `confirm()` must fail clearly when the latest alert has been dismissed. `decline()` must reach the negative handler. `choose` must fire the handler for the right position and list the labels when the wanted one is missing. `pickDate` must reject a dialog with the wrong number of wheels and a value outside a wheel's range, naming the wheel.

@@ -1,7 +1,9 @@
 package com.telletia.Iyouwen.ui.main.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import com.telletia.Iyouwen.AppTest;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the Mine tab tests: reach the tab, tap texts, hand results back, save editors, answer dialogs and pickers, list rows, leave polling screens. */
+/**
+ * Helpers of the Mine tab tests: reach the tab, tap texts, hand results back, save editors, answer dialogs (confirm,
+ * decline, choose an item, read what they say) and pickers, list rows, leave polling screens.
+ */
 public abstract class MineTest extends AppTest {
 
     MainActivity mine() {
@@ -90,22 +96,42 @@
         return screenText(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether the dialog now shown shows that text somewhere in its window; fails when no dialog is shown. */
+    static boolean dialogShows(String text) {
+        return screenText(shownDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** Saves an editor and hands its result back to the screen that opened it. */
     static void save(Activity parent, Activity editor) {
         click(editor, R.id.set_userinfo_ok);
         returnResult(parent, editor);
     }
 
-    /** Turns the wheels of the date picker now shown and confirms. */
+    /**
+     * Turns the wheels of the date picker now shown (year, month, day, in the order the dialog lays them out) and
+     * confirms. Fails when the dialog has not three wheels, a value lies outside its wheel or no 确定 button is there.
+     */
     static void pickDate(int y, int m, int d) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View x : views(dialog)) if (x instanceof NumberPicker) wheels.add((NumberPicker) x);
+        assertEquals("wheels of the date picker", 3, wheels.size());
+        int[] v = {y, m, d};
+        String[] names = {"year", "month", "day"};
+        for (int i = 0; i < v.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue(names[i] + " " + v[i] + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    v[i] >= wheel.getMinValue() && v[i] <= wheel.getMaxValue());
+            wheel.setValue(v[i]);
+        }
+        press(dialog, "确定");
+    }
+
+    /** Every view of the dialog's window, parents before children. */
+    static List<View> views(Dialog dialog) {
         List<View> views = new ArrayList<>();
         all(dialog.getWindow().getDecorView(), views);
-        int[] v = {y, m, d};
-        int i = 0;
-        for (View x : views) if (x instanceof NumberPicker) ((NumberPicker) x).setValue(v[i++]);
-        for (View x : views) if (x instanceof Button && ((Button) x).getText().toString().equals("确定")) x.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return views;
     }
 
     static void all(View v, List<View> out) {
@@ -115,8 +141,53 @@
 
     /** Taps the positive button of the alert dialog now shown. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        alertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert dialog now shown (the user backs out). */
+    static void decline() {
+        alertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void alertButton(int which) {
+        Button button = shownAlert().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog's button is hidden", button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
+
+    /** Taps the item reading that text in the list of the alert dialog now shown. */
+    static void choose(String item) {
+        ListView list = shownAlert().getListView();
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter items = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String text = String.valueOf(items.getItem(i));
+            if (text.equals(item)) {
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no '" + item + "' among " + seen);
+    }
+
+    /** The dialog now shown; fails when none is (the latest one may have been closed already). */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The alert dialog now shown; fails when none is. */
+    static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", alert);
+        assertTrue("the latest alert dialog is closed", alert.isShowing());
+        return alert;
     }
 
     private final List<Activity> open = new ArrayList<>();
@@ -179,4 +250,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the button of the dialog that reads that text; fails, naming the buttons there, when none does. */
+    static void press(Dialog dialog, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View x : views(dialog))
+            if (x instanceof Button) {
+                String label = ((Button) x).getText().toString();
+                if (label.equals(text)) {
+                    tap(x);
+                    return;
+                }
+                seen.add(label);
+            }
+        fail("no '" + text + "' button among " + seen);
+    }
+
 }
